The photo picker tests only check the video list of the result when no video was picked, so a picker that loses picked videos would still pass. Cover a video picked from its own folder, so that losing it, or picking a different item instead, gets caught.

The result check for a finished pick compares param_video_temp_path_bean with an empty list, because only pictures were picked there. That is right for that case, but it is the only value these lines ever expect from the extra. A picker that always put an empty list there, whatever was chosen, would satisfy the assertion. The weak side is the positive one: a video that is picked has to come back as a video.

I want to choose the video through the folder list instead of clicking it in the full grid. In the full grid the newest item, b.jpg, sits at position 0; once the grid is narrowed to Movies, position 0 is v.mp4. If the click were resolved against the full list, position 0 would pick b.jpg, the done button would still count one item, and the video list would stay empty. So one test pins down both the position lookup and the video result. A separate test keeps the picture case readable, and its order and origin path checks stay as they are.

For the assertion I look only at the size of the list. The type of its elements is not something I can rely on from these lines, so asserting on a path inside them would be a guess. I read the extra as a List of unknown element type, which needs the List import. Whether a video also appears in SELECTED_PHOTOS_V2 or in the origin path beans still has to be checked, so the test makes no claim about either.

With values: picking the two pictures gives an empty video list and passes today, and it would pass equally if videos were dropped. With a limit of 9 and v.mp4 picked in Movies, the button should read "Done (1/9)", the result code should be RESULT_OK and the list should hold one entry. A picker that drops videos gives 0 there and fails, and so does one that picks b.jpg by mistake. The picker should probably satisfy this already, so I expect no change outside the tests.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void aVideoPickedInItsFolderComesBackInTheVideoList() throws Exception {
+        MicroblogPhotoPickerActivity picker = openPicker(9);
+        View content = picker.findViewById(R.id.picker_fragment_container);
+        ListView folders = find(content, ListView.class);
+        ViewGroup parent = (ViewGroup) folders.getParent();
+        parent.getChildAt(parent.indexOfChild(folders) - 1).performClick(); // the folder bar
+        folders.performItemClick(null, 2, 2); // Movies
+
+        // Position 0 is the video in the narrowed grid, but picture b in the full one.
+        find(content, GridView.class).performItemClick(null, 0, 0); // v
+        Button done = (Button) picker.findViewById(R.id.picker_done);
+        assertEquals("Done (1/9)", done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        List<?> videos = (List<?>) result.getSerializableExtra("param_video_temp_path_bean");
+        assertEquals(1, videos.size());
+    }
+
+    @Test
     public void theFolderListNarrowsTheGridAndBackClosesItBeforeLeaving() throws Exception {
         MicroblogPhotoPickerActivity picker = openPicker(9);
         View content = picker.findViewById(R.id.picker_fragment_container);
